The rate screen loses track of which tab is open when the activity is recreated, for example after a rotation or when the process comes back from the background. It always starts again on the payment tab in code, while the pager and radio buttons may restore the balance tab on their own, so the title can say "记录" over the balance page. The open tab should survive recreation, with pager, radio selection and title in agreement. A fresh start must still open on the payment tab. Saved values that are not a known tab should fall back to payment.

Right now onCreate always runs initData, initFragments and initView in the same way, whether or not savedInstanceState is null. The last thing initView does is call setCurrentFragment(FRAGMENT_PAYMENT). That moves the pager to page 0, checks first_select and sets the title to getValueByType(mType) plus "记录". The position the user was on before recreation is never considered. mCurrentFragment is written by setCurrentFragment but never read anywhere, so it holds exactly the information that goes missing.

The platform makes this worse. The ViewPager and both RadioButtons have ids, so the framework probably saves their state and restores it after onCreate. The pager goes back to its saved page and the buttons go back to their saved checked state. The title, however, is plain text set by setTitleText, and nothing restores it.

Take an example. A user opens the screen with type 0, taps the balance button and then rotates the device. Under the present lines, onCreate calls setCurrentFragment(0), so the title becomes getValueByType(0)+"记录" and mCurrentFragment is 0. Then the hierarchy restore probably moves the pager back to page 1 and checks second_select. The result is the balance page and the balance button under a payment-record title. If the view state happens not to be restored, the user instead lands on the payment tab, which differs from what they left. Either way the screen does not match what the user was looking at.

The fix rests on the field that is already there. I save mCurrentFragment under a private key in onSaveInstanceState. In onCreate I derive the starting tab from savedInstanceState and hand it to initView. initView then calls setCurrentFragment with that position instead of the hard-coded FRAGMENT_PAYMENT. On a fresh start savedInstanceState is null, so the starting tab is FRAGMENT_PAYMENT exactly as today. The only launch path I know of opens the activity with a type extra and no saved state, so it still gets the payment tab and the "记录" title.

I also override onRestoreInstanceState. After super has restored the view hierarchy, it calls setCurrentFragment(mCurrentFragment) once more. This makes the activity's own view of the tab win over whatever the pager and buttons restored. It also ensures the title is written last, after any view state has been put back. setCurrentFragment is idempotent for the same position, because it moves the pager to where it already is, checks the already checked button and sets the same title. So the extra call costs nothing when everything already agrees, and it repairs things when they do not.

Another way would be to read the checked id of mSelectGroup or the pager's current item in onResume and derive the title from that. That makes the view state the source of truth and relies on restore order in a way I would rather not depend on. mCurrentFragment was evidently meant to be the record of the chosen tab, so saving it explicitly is the simpler route. It also keeps setCurrentFragment as the single place that moves pager, selection and title together.

The restored value deserves care. setCurrentFragment accepts any int. Its documentation says that a position other than 0 or 1 moves the pager and is stored but leaves buttons and title alone. I do not want to change that contract for in-file callers. A Bundle coming back from the system is a different input, though. Instead of tightening setCurrentFragment, I put a small helper next to onCreate. It returns FRAGMENT_PAYMENT when the Bundle is null, when the key is absent (getInt with FRAGMENT_PAYMENT as the default) or when the stored value is neither FRAGMENT_PAYMENT nor FRAGMENT_BALANCE. Only the two known positions pass through. So the restored tab always updates the title and the radio group.

In onRestoreInstanceState, mCurrentFragment has already been set by the setCurrentFragment call at the end of initView in onCreate. That call used the validated value, so reusing the field there needs no second lookup in the Bundle and cannot see an unknown position.

The initializer of mCurrentFragment changes from the literal 0 to FRAGMENT_PAYMENT. The value is the same, but it now reads as the tab it stands for, matching how the helper and onCreate talk about it. An instance field referring to a static final constant declared further down is legal. The Javadoc on that field says only that setCurrentFragment writes it, which undersells its role once it is saved and read back, so I extend it. The ordering comment in onCreate gains a note that initView opens the restored or default tab. The header comment of the class gains a sentence saying the chosen tab survives recreation. The comment in initView about the early title being replaced by setCurrentFragment stays true, since setCurrentFragment is still the last call there.

Some things stay out of scope. The adapter still receives the freshly built mFragmentList. On recreation the fragment manager probably reattaches the old fragment instances by tag rather than asking for new ones, but that affects which objects are shown, not which tab is selected, and it is unrelated to the title mismatch. The shared Bundle passed to both newInstance calls is also untouched. So are mType reading, the button texts, the offscreen limit and the non-scrollable pager.

For callers nothing changes in signature or behaviour on a normal launch. initView is private, so adding the parameter only affects onCreate. The test that opens the activity with type(0) still gets the payment tab first and the "记录" title, because there is no saved state. The new key is private and only lives in the activity's own saved Bundle, so no stored format or external setting is involved.

A test should pin down three things. After a fresh open the payment tab is current and the title ends in "记录". After switching to balance and recreating the activity, the pager is on FRAGMENT_BALANCE, second_select is checked and the title is getValueByType(type)+"余额". A saved state holding an unknown position such as 5 results in the payment tab with its title. With the new lines, the earlier rotation example gives onSaveInstanceState storing 1. The helper returns 1, initView calls setCurrentFragment(1), and the title becomes getValueByType(0)+"余额". onRestoreInstanceState then reapplies position 1, leaving all three in agreement.

@@ -3,7 +3,8 @@
  * BalanceFragment are built with the same Bundle carrying that type and placed in a
  * CustomViewPager. The radio buttons call setCurrentFragment, which moves the pager, checks the
  * matching button and sets the title. Tabs change through these clicks rather than by swiping,
- * since the pager is made non-scrollable.
+ * since the pager is made non-scrollable. The selected tab is saved with the instance state, so a
+ * recreated activity reopens it with the matching button and title.
  */
 package com.lanriro.leshan.ui;
 
@@ -29,9 +30,10 @@
     private RadioGroup mSelectGroup;
 
     /**
-     * Written by setCurrentFragment to the last requested position.
+     * Written by setCurrentFragment to the last requested position. Saved in onSaveInstanceState
+     * so that a recreated activity reopens the same tab with a matching title.
      */
-    private int mCurrentFragment = 0;
+    private int mCurrentFragment = FRAGMENT_PAYMENT;
 
     /**
      * These positions match the order in which initFragments adds the fragments: payment first,
@@ -41,6 +43,11 @@
     public static final int FRAGMENT_BALANCE = 1;
 
     public static final String EXTRA_INT_TYPE = "ExtraIntType";
+
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "StateCurrentFragment";
 
     /**
      * An offscreen limit of 2 keeps both pages alive, so switching tabs does not recreate either
@@ -55,10 +62,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
         // The order matters: mType must be read before initFragments puts it in the Bundle, and
-        // the fragment list must be full before initView builds the adapter.
+        // the fragment list must be full before initView builds the adapter. initView then opens
+        // the tab saved before recreation, or the payment tab on a fresh start.
         initData();
         initFragments();
-        initView();
+        initView(getRestoredFragment(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+    }
+
+    /**
+     * Returns the tab saved before recreation, or the payment tab on a fresh start or when the
+     * saved value is not one of the two known positions.
+     */
+    private int getRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAGMENT_PAYMENT;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_PAYMENT);
+        if (position != FRAGMENT_PAYMENT && position != FRAGMENT_BALANCE) {
+            return FRAGMENT_PAYMENT;
+        }
+        return position;
     }
 
     private void initFragments() {
@@ -75,7 +104,7 @@
     }
 
 
-    private void initView() {
+    private void initView(int initialFragment) {
 
         // This title is replaced moments later by setCurrentFragment at the end of initView.
         setTitleText(getValueByType(mType));
@@ -95,7 +124,7 @@
         findViewById(R.id.first_select).setOnClickListener(this);
         findViewById(R.id.second_select).setOnClickListener(this);
 
-        setCurrentFragment(FRAGMENT_PAYMENT);
+        setCurrentFragment(initialFragment);
     }
 
     /**
@@ -128,4 +157,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and radio buttons restore their own state after onCreate; apply the saved tab
+        // again so that pager, selection and title agree.
+        setCurrentFragment(mCurrentFragment);
+    }
 }
